Blood moon timing only works while the Overworld clock ticks normally. A moon can start only on the exact dusk tick, so a night reached with /time set or /time add is never checked and does not count towards the every-Nth-night rule. If the clock is frozen on dusk, the counter drops every tick and a moon starts within a few ticks. A jump over the next dusk keeps the old moon going. Setting the clock back mid-moon can announce a wrong phase and can leave the speed boost at its old strength. Dusk handling should follow the clock however it moves.

Today the whole start path in `endWorldTick` hangs on `time == 12000`, where `time` is `rawTime % 24000`. The existing comment already admits it: a night whose clock never lands on 12000 gets no start check and no counter decrement. That matters for operators. `/time set 13000` from daytime skips the check, and a `/time add` of several days skips every night in between, so NTH_NIGHT simply stops counting for those nights.

The same test also fires too often. If the daylight cycle is frozen on 12000 and no moon starts, every tick passes `time == 12000` again and runs `nightCounter--`. With NTH_NIGHT = 3 and the counter at 3, the first three ticks take it to 2, 1 and 0, and the third tick starts a moon. A stopped moon on a frozen dusk has the same problem: `stop()` clears `forceBloodMoon`, but if `randomBloodMoonTonight` is still true the next tick restarts the moon.

What I want is to detect dusk as an event, not as a clock value. I keep the Overworld clock from the previous tick and count how many dusk marks (times congruent to 12000 modulo 24000) lie in the half-open interval (previous, now]. Dusk k sits at k·24000 + 12000, so the count is the difference of two `Math.floorDiv` calls on time minus 12000. From 11999 to 12000 that gives 0 − (−1) = 1. From 12000 to 12000 it gives 0. From 0 to 100000 it gives 3 − (−1) = 4, for the dusks at 12000, 36000, 60000 and 84000. A clock that stands still or runs backwards passes no dusk.

The previous clock value is runtime-only state. I deliberately keep it out of the `RecordCodecBuilder` codec so the saved data keeps its current shape. `INSTANCE` is probably rebuilt from saved data on every server start, so the value starts at the sentinel −1. On that first observation I anchor one tick back (rawTime − 1). That keeps the old behaviour for a world loaded exactly on tick 12000, which still gets its dusk, and for any other load time it counts nothing. The sentinel cannot clash with a real clock, because the clock never goes below 0.

When several dusks are crossed, only the last one can start a moon, and only if the clock is still in that night (`time >= 12000`). The earlier dusks, and the last one too when the clock has already reached daytime, are skipped nights. I considered treating a long jump as a single dusk. That would make NTH_NIGHT depend on how an operator moves time, though, and the counter is meant to count nights. So skipped nights still advance the counter. A skipped night that would bring it to 0 is a missed moon, and the counter wraps back to NTH_NIGHT, just as after a moon. A forced moon is not consumed by skipped nights; it waits for the next real dusk. The random roll is already handled per day by `rollRandomIfNeeded`, which runs before the dusk logic in the same tick.

Huge jumps must not loop once per night. Inside 1..NTH_NIGHT the counter is periodic: each night takes it down by one, and the step from 1 wraps to NTH_NIGHT. So after k skipped nights the value is floorMod(c − 1 − k, N) + 1. With N = 3, counter 2 and four skipped nights, stepping gives 2→1, 1→0→3, 3→2, 2→1, and the formula gives floorMod(−3, 3) + 1 = 1. Values outside that range need care: 0 on a fresh save, or above N after the setting was lowered. I step those one night at a time with the same decrement-and-reset rule until they land in range, then apply the formula to what is left. I pull the decrement-and-reset into one small helper so that the real dusk and the skipped nights share the exact rule, including the reset of a negative counter to NTH_NIGHT.

An active moon also needs care. If the clock jumps from 14000 to 38000, the day-half test never sees a day tick, so today the old moon just carries into the next night without its end. The jump crosses one dusk, since floorDiv(26000, 24000) − floorDiv(2000, 24000) = 1. In that case I first end the moon through `setBloodMoon(level, false, true)`, so players get the end message, buffs are removed and clients are synced. Then the new night goes through its own start check in the same tick.

Inside an active moon, the phase block assumes phases only move forward; its comment says so. Setting the clock back inside the night breaks that assumption. `computePhase` returns a lower phase, the inequality triggers, and the code announces the lower phase as if it were new, for example "2/4" after "4/4". I keep re-applying buffs on any change, because the intensity really did change. The announcement, however, goes out only when the phase grows, and I rewrite the comment to describe both directions.

A lower intensity exposes a bug in `applyBloodMoonBuffs`. The speed modifier is removed only inside `if (speed != null && speedMult > 1.0)`. When the intensity falls far enough that `speedMult` is 1.0 or less, the old, larger boost stays attached. For example, with the configured speed multiplier at 1.5, tier 0 at phase 0 gives 0.7 × 0.8 × 1.5 = 0.84. I move the removal out of the multiplier test so the modifier is always cleared before the new one is added only when the multiplier exceeds 1. For mobs that never had the modifier, removal does nothing. That path is also how `GameEventHandlers` buffs newly spawned mobs, and they still get the same result.

A moon that starts late is worth noting too. After `/time set 20000` from day, the start check passes and `setBloodMoon` sets `phase` and `lastPhase` to 0. On the next tick `computePhase` returns the real phase, 2 with four phases, so buffs are raised and "3/4" is announced once. That is the correct state, and I extend the comment next to `lastPhase = 0` to say so.

Some behaviour stays as it is. The day-half check still ends an active moon on any day tick. The start condition, the messages, the reset to NTH_NIGHT after a moon and the nth-night prediction (which tests against 1 because the dusk decrement still runs before the start check) keep their current lines. Sleeping through the night moves the clock from night to morning without crossing a dusk, so it changes nothing either.

Tests should pin down a few cases. The dusk count should be 1 for 11999→12000, 0 for a frozen 12000, 0 for backwards steps, 4 for 0→100000, and 1 for 6000→13000, which now starts a normal check. A frozen dusk must not drain the counter. The counter after skipped nights must match step-by-step simulation for counters 0, 1..N and above N. An active moon jumped across a dusk must end with the message before the new check. A backwards phase must re-apply buffs without an announcement, and the speed modifier must disappear once the multiplier falls to 1.0 or below.

@@ -89,6 +89,10 @@
     int pendingTier = -1; // разыгранный тир предстоящей Кровавой луны (для точного прогноза), -1 = не разыгран
     int forcedTier = -1; // тир, заданный через setForcedTier (-1 = случайный)
 
+    // Overworld clock at the previous tick, used to find dusks; -1 = not observed yet. It is
+    // runtime-only and deliberately not part of the Codec, so the stored format is unchanged.
+    private long lastObservedTime = -1L;
+
     public BloodMoonDirector() {
         this.bloodMoon = false;
         this.forceBloodMoon = false;
@@ -109,19 +113,31 @@
             long rawTime = level.getDefaultClockTime();
             // Time of day is 0..23999. Night is taken as 12000 onward.
             int time = (int) (rawTime % 24000L);
+            // Dusks passed since the previous tick: 1 on the normal 11999 -> 12000 step, 0 while
+            // the clock stands still or runs back, and possibly several after /time add.
+            long dusks = this.observeDusks(rawTime);
+
+            // A jump that carries an active moon past the next dusk ends it (with the end message),
+            // so that the new night gets its own start check instead of inheriting the old moon.
+            if (this.isBloodMoonActive() && dusks > 0L) {
+                this.setBloodMoon(level, false, true);
+            }
 
             if (this.isBloodMoonActive()) {
                 // Фаза прогресса ночи для нарастания стадий; оповещение при смене фазы.
                 int newPhase = computePhase(rawTime);
-                // Phases only move forward within a night, so each change re-applies buffs once at
-                // the higher intensity.
+                // Normally phases only move forward within a night, but setting the clock back
+                // inside the night moves them back too. Either way each change re-applies buffs
+                // once at the new intensity.
                 if (newPhase != this.lastPhase) {
+                    boolean advanced = newPhase > this.lastPhase;
                     this.lastPhase = newPhase;
                     this.phase = newPhase;
                     this.setDirty();
-                    // Phase 0 is not announced; the start message covers it. The message is
-                    // 1-based: with 4 phases, phase 2 shows as "3/4".
-                    if (newPhase > 0 && BloodMoonConfig.SEND_MESSAGE.get()) {
+                    // Phase 0 is not announced; the start message covers it. A step back is not
+                    // announced either. The message is 1-based: with 4 phases, phase 2 shows as
+                    // "3/4".
+                    if (advanced && newPhase > 0 && BloodMoonConfig.SEND_MESSAGE.get()) {
                         int totalPhases = Math.max(1, BloodMoonConfig.PHASE_COUNT.get());
                         for (Player player : level.players()) {
                             player.sendSystemMessage(Component.translatable("text.better_blood_moon.notify.phase", newPhase + 1, totalPhases).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF3030))));
@@ -138,17 +154,18 @@
                 if (time >= 0 && time < 12000) {
                     this.setBloodMoon(level, false, true);
                 }
-            } else {
-                // Start checks run only on the exact tick 12000 of the day. A night whose clock
-                // never lands on 12000 gets no start check and no counter decrement.
-                if (time == 12000) {
+            } else if (dusks > 0L) {
+                // Start checks run once per dusk the clock passes, however it gets there: the
+                // normal tick 12000, /time set into the night, or a longer jump. A clock frozen on
+                // 12000 passes no further dusk, so it neither drains the counter nor restarts a
+                // stopped moon. Only the last dusk can start a moon, and only while the clock is
+                // still in its night; earlier dusks (and the last one when the clock has already
+                // reached day) are skipped nights.
+                boolean tonight = time >= 12000;
+                this.skipNights(tonight ? dusks - 1L : dusks);
+                if (tonight) {
                     if (BloodMoonConfig.NTH_NIGHT.get() != 0) {
-                        this.nightCounter--;
-                        // A counter at 0 before the decrement (for example a fresh save) becomes
-                        // -1 and is reset to NTH_NIGHT rather than triggering.
-                        if (this.nightCounter < 0) {
-                            this.nightCounter = BloodMoonConfig.NTH_NIGHT.get();
-                        }
+                        this.advanceNightCounter(BloodMoonConfig.NTH_NIGHT.get());
                         this.setDirty();
                     }
 
@@ -181,6 +198,58 @@
         return dayTime / 24000L % 8L == 0L;
     }
 
+    /**
+     * Number of dusks (clock marks of 12000 within a day) passed since the previous tick. The
+     * first call after loading anchors one tick back, so a save loaded exactly on 12000 still
+     * gets its dusk. A clock that stands still or runs backwards passes no dusk.
+     */
+    private long observeDusks(long rawTime) {
+        long previous = this.lastObservedTime >= 0L ? this.lastObservedTime : rawTime - 1L;
+        this.lastObservedTime = rawTime;
+        if (rawTime <= previous) return 0L;
+        // Dusk k sits at k * 24000 + 12000, so counting them is a difference of two floor
+        // divisions. For example, 11999 -> 12000 gives 0 - (-1) = 1, and 0 -> 100000 gives
+        // 3 - (-1) = 4 (dusks at 12000, 36000, 60000 and 84000).
+        return Math.floorDiv(rawTime - 12000L, 24000L) - Math.floorDiv(previous - 12000L, 24000L);
+    }
+
+    /**
+     * One dusk for NTH_NIGHT. A counter at 0 before the decrement (for example a fresh save)
+     * becomes -1 and is reset to NTH_NIGHT rather than triggering.
+     */
+    private void advanceNightCounter(int nth) {
+        this.nightCounter--;
+        if (this.nightCounter < 0) {
+            this.nightCounter = nth;
+        }
+    }
+
+    /**
+     * Counts nights that the clock jumped over. No moon starts on them and a forced moon waits
+     * for the next real dusk, but NTH_NIGHT keeps counting: a skipped night that would have
+     * brought the counter to 0 is a missed moon, and the counter wraps back to NTH_NIGHT.
+     */
+    private void skipNights(long skipped) {
+        int nth = BloodMoonConfig.NTH_NIGHT.get();
+        if (nth == 0 || skipped <= 0L) return;
+        long left = skipped;
+        // Step one night at a time until the counter is inside 1..NTH_NIGHT (it is 0 on a fresh
+        // save and can be above NTH_NIGHT after the setting is lowered).
+        while (left > 0L && (this.nightCounter < 1 || this.nightCounter > nth)) {
+            this.advanceNightCounter(nth);
+            if (this.nightCounter == 0) {
+                this.nightCounter = nth;
+            }
+            left--;
+        }
+        if (left > 0L) {
+            // Inside 1..NTH_NIGHT the counter repeats every NTH_NIGHT nights, so long jumps need
+            // no loop. With NTH_NIGHT=3, counter 2 and 4 skipped nights: 2, 1, 0->3, 2, 1 gives 1.
+            this.nightCounter = (int) Math.floorMod(this.nightCounter - 1L - left, (long) nth) + 1;
+        }
+        this.setDirty();
+    }
+
     private void rollRandomIfNeeded(ServerLevel level) {
         long day = level.getDefaultClockTime() / 24000L;
         if (day != this.lastRolledDay) {
@@ -203,7 +272,9 @@
                 this.pendingTier = -1;
                 this.phase = 0;
                 // This is 0, not -1, so the first active tick (phase 0) does not re-apply buffs or
-                // re-announce. setBloodMoon has already buffed every monster.
+                // re-announce. setBloodMoon has already buffed every monster. A moon that starts
+                // late in the night after a clock jump moves to its real phase on the next tick,
+                // with one announcement.
                 this.lastPhase = 0;
             } else {
                 this.phase = 0;
@@ -451,11 +522,15 @@
         double speedMult = BloodMoonConfig.BLOOD_MOON_SPEED_MULT.get() * intensity;
         AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
         // Чистим свой модификатор перед применением, чтобы он не накапливался при смене фазы.
-        if (speed != null && speedMult > 1.0) {
+        // The removal happens even when speedMult is 1.0 or less, so a drop in intensity (a phase
+        // stepping back after the clock is set back) does not leave the previous boost attached.
+        if (speed != null) {
             speed.removeModifier(BLOOD_MOON_SPEED_ID);
-            // ADD_MULTIPLIED_TOTAL with speedMult - 1 scales the final speed by speedMult. For
-            // example, 1.5 adds +0.5, which is ×1.5.
-            speed.addPermanentModifier(new AttributeModifier(BLOOD_MOON_SPEED_ID, speedMult - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            if (speedMult > 1.0) {
+                // ADD_MULTIPLIED_TOTAL with speedMult - 1 scales the final speed by speedMult. For
+                // example, 1.5 adds +0.5, which is ×1.5.
+                speed.addPermanentModifier(new AttributeModifier(BLOOD_MOON_SPEED_ID, speedMult - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
         }
 
         AttributeInstance follow = mob.getAttribute(Attributes.FOLLOW_RANGE);
